The countdown picker on the take-photo screen carries more state and repetition than it needs. Its label list is kept on the activity although it is thrown away and refilled at every opening, the "S" unit is written out separately where labels are made and where they are read back, and closing the popup goes through a helper that takes an argument it never uses. Tidy this so the range and the unit are each stated once and no picker list outlives its opening. The choices offered, the stored value and the closing behaviour must stay the same.

The picker offers countdowns from 1 to 30 seconds, and the code behind it is spread thinner than the job deserves. The activity holds fireTimeItems as a field, yet every opening calls fillFireTimeItems, which clears the list and adds the labels again before setItems reads it. Nothing is gained by keeping the list between openings: its old contents are never wanted, and the comment above the call has to explain why clearing first matters.

The cause is that the list is shared mutable state where a plain return value would do. Filling a field in one method and reading it in another makes the order of the two calls significant, and the reader has to check that order. If the filling method simply returns a new list, the order question disappears, and so does the need to clear. I therefore drop the field and let buildFireTimeItems hand its result straight to setItems.

I considered building the list once and reusing it for every opening, since the labels never change. That would be shorter still, but it assumes that the wheel never alters the list it is given. The wheel probably copies it, but that would have to be checked, and today's refill hides any such alteration anyway. A fresh list per opening gives the same protection without relying on that assumption, and thirty short strings cost nothing worth saving. I also keep ArrayList as the return type, so setItems receives the same static type as before.

The second awkward point is the unit. fillFireTimeItems appends the literal "S" to each number, and the wheel listener strips a separate literal "S" before parsing. These two have to agree: if someone changed the suffix in the labels only, Integer.parseInt would be handed text it cannot read and would throw as soon as the wheel moved. Naming the unit once as FIRE_TIME_UNIT ties the two ends together. I do the same for the upper limit, which is now a local variable inside the filling method, so that the range sits beside the default of 10 seconds, where a maintainer would look for it.

The listener also receives selectedIndex, and it is tempting to set fireTime from that and skip the parsing altogether. I leave that alone. The wheel is given an offset of 1, and whether the index it reports includes that offset is a matter for the wheel's own code. Parsing the label is right regardless of how the index is counted, so the listener keeps doing that, only with the shared unit and without the intermediate variable.

The third point is the closing of the popup. The confirm listener calls dismissPopup with the popup and the clicked view, but the helper never looks at the view. What remains of it is an isShowing check around dismiss, and the platform's PopupWindow.dismiss already returns without effect when the popup is not showing. The helper therefore adds nothing, and the confirm listener can call dismiss directly. The popup is also declared on one line and assigned on the next, with the package name spelled out both times. One final declaration with the simple name says the same; it needs the PopupWindow import, which the class should already have.

A concrete case shows that the values hold. With fireTime at its default of 10, the present lines fill the field with thirty labels and select index 9, which is "10S". Under the new lines the loop runs seconds from 1 to 30 inclusive, so index 0 is "1S", index 9 is again "10S" and index 29 is "30S". setSeletion is still called with fireTime - 1, so the opening position is the same.

Scrolling works the same way. If the wheel reports "15S", the present code sets the label text to "15S", replaces "S" with nothing and parses 15. The new code performs the same replacement with FIRE_TIME_UNIT and also stores 15. The boundary to watch is the loop, because it changes from a zero-based counter that adds one to a counter that starts at one; the condition must be less than or equal, or "30S" would be lost.

For anyone outside the class nothing moves. The generated view binding constructs itself from the activity and forwards clicks to onClicks, and neither is touched. The field and the helpers that go away are all private, and the two constants are private as well. No text on the screen differs.

A test should pin down the label list: thirty entries, first "1S", last "30S", and the same contents when the picker is opened a second time. It should also check that selecting "1S" and "30S" stores 1 and 30, which covers both ends of the parsing, and that confirming closes the popup while a second tap on confirm does no harm.

@@ -91,9 +91,13 @@
      */
     private int fireTime = 10;//默认倒计10秒
     /**
-     * Labels "1S" to "30S", rebuilt each time the picker opens; index i holds the value i + 1.
-     */
-    private ArrayList<String> fireTimeItems = new ArrayList<>();
+     * Longest countdown the picker offers, in seconds; the shortest is 1.
+     */
+    private static final int MAX_FIRE_TIME = 30;//最久30秒
+    /**
+     * Unit that follows the number in every picker label, e.g. "15S".
+     */
+    private static final String FIRE_TIME_UNIT = "S";
     /**
      * Absolute path of the photo to return, set by showPhotoPreview or savePhotoBytes and read by
      * returnFireTimeResult.
@@ -321,8 +325,7 @@
     }
 
     private void showFireTimePicker() {
-        final android.widget.PopupWindow popupWindow;
-        popupWindow = new android.widget.PopupWindow();
+        final PopupWindow popupWindow = new PopupWindow();
         // Focusable lets the popup take touches and the back key; together with the background
         // drawable and the outside-touchable flag, a tap outside dismisses it.
         popupWindow.setFocusable(true);
@@ -330,11 +333,9 @@
         View contentView = layoutInflater.inflate(R.layout.pop_firetime, null, false);
         TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
         WheelView wheelView = contentView.findViewById(R.id.wheelview);
-        // Clearing and refilling keeps the list at exactly 30 entries however often the picker is
-        // opened.
-        fillFireTimeItems();
         wheelView.setOffset(1);
-        wheelView.setItems(fireTimeItems);
+        // Every opening hands the wheel a fresh list, so nothing carries over between openings.
+        wheelView.setItems(buildFireTimeItems());
         // Values are 1-based at 0-based indices, so fireTime 10 selects index 9, the "10S" label.
         wheelView.setSeletion(fireTime - 1);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -343,16 +344,13 @@
                 tvFiretime.setText(item);
                 // Strips the unit to get the number, e.g. "15S" becomes 15; the label and fireTime
                 // update while the wheel moves, before confirm is tapped.
-                String time = item.replace("S", "");
-                fireTime = Integer.parseInt(time);
+                fireTime = Integer.parseInt(item.replace(FIRE_TIME_UNIT, ""));
                 super.onSelected(selectedIndex, item);
             }
         });
-        tvConfirm.setOnClickListener((v) -> {
-            // Confirm only closes the popup, because the wheel listener has already stored the
-            // value.
-            dismissPopup(popupWindow, v);
-        });
+        // Confirm only closes the popup, because the wheel listener has already stored the value;
+        // dismiss does nothing when the popup is no longer showing.
+        tvConfirm.setOnClickListener(v -> popupWindow.dismiss());
         popupWindow.setContentView(contentView);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
@@ -364,19 +362,14 @@
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
-    private static void dismissPopup(android.widget.PopupWindow popupWindow, View v) {
-        // The isShowing check makes a tap after dismissal do nothing.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-    }
-
-    private void fillFireTimeItems() {
-        int maxFireTime = 30;//最久30秒
-        fireTimeItems.clear();
-        // i runs from 0 to 29, giving labels "1S" through "30S".
-        for (int i = 0; i < maxFireTime; i++) {
-            fireTimeItems.add((i + 1) + "S");
-        }
+    /**
+     * Returns a new list of the labels "1S" through "30S"; index i holds the value i + 1.
+     */
+    private static ArrayList<String> buildFireTimeItems() {
+        ArrayList<String> items = new ArrayList<>();
+        for (int seconds = 1; seconds <= MAX_FIRE_TIME; seconds++) {
+            items.add(seconds + FIRE_TIME_UNIT);
+        }
+        return items;
     }
 }
